The phone-call confirmation dialog always shows the cancel and confirm labels fixed in its layout. Only the displayed number can be set through the arguments. Screens that reuse the dialog for other confirmations, or want wording such as "Dial", cannot adjust the buttons. Callers should be able to pass optional button labels in the same arguments Bundle. Bundles that carry only "TITLE" must behave exactly as today.

Today onCreateView reads one thing from the arguments. If the Bundle is non-null and holds a "TITLE" string, that string goes into tv_phonecall_phonenum. The two buttons, tv_phonecall_cancle and tv_phonecall_confirm, only get click listeners attached, so their text is whatever the layout defines. The dialog is used from several fragments and activities, and SettingFragment probably uses it for a confirmation that is not about a shop's phone number. There is no way for such a caller to make the buttons fit the question being asked, short of a second layout or a copy of the class.

The arguments Bundle is the natural channel. getInstance stores it with setArguments, so it survives recreation by the fragment manager, and the "TITLE" handling already sits in that same block. I considered adding setter methods like setOnItemClickListener. A value set that way would be lost when the fragment is recreated, because only arguments are restored. It would also have to be applied after the view exists. Reading two more optional keys next to "TITLE" avoids both problems. I add public constants KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT so callers do not retype the raw strings. Their values, "CONFIRM_TEXT" and "CANCEL_TEXT", are what ends up in the Bundle. "TITLE" stays a bare literal because callers already pass it that way.

The edge cases follow the existing rule for "TITLE". A null Bundle skips the whole block. A missing key, or one mapped to null, leaves that button's layout text untouched. Unlike the "TITLE" check, I read each label once into a local instead of calling getString twice. The reads happen after ButterKnife.bind, so the bound TextViews are non-null at that point. The click path does not change. onClick still hands the tapped view to the listener, and listeners tell cancel from confirm by comparing ids, not text, so custom labels cannot confuse them. The getInstance comment needs one more sentence saying that the new keys, when absent, also keep the layout's labels.

Two examples. A Bundle holding only "TITLE" with a number gives, now and afterwards, that number in tv_phonecall_phonenum and the layout's own cancel and confirm labels. So every current caller sees no difference. A Bundle holding "TITLE" plus KEY_CONFIRM_TEXT mapped to "Dial" currently shows the layout's confirm label, because the extra key is ignored. With the new lines the confirm button reads "Dial" and the cancel button keeps its layout text.

A test should cover three cases. With only "TITLE", neither button label changes. With each key set on its own, only the matching button's text changes. Tapping either button still passes a view with the unchanged id to the listener.

@@ -38,10 +38,16 @@
     private Unbinder unbinder;
     private OnItemClickListener mListener;
 
+    /** Optional argument key: text shown on the confirm button instead of the layout's label. */
+    public static final String KEY_CONFIRM_TEXT = "CONFIRM_TEXT";
+    /** Optional argument key: text shown on the cancel button instead of the layout's label. */
+    public static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
+
     /**
      * Each call returns a new fragment rather than a shared one. args is stored with setArguments,
      * so it is still available when the fragment manager recreates the fragment. A null bundle, or
-     * one without "TITLE", leaves the layout's default text.
+     * one without "TITLE", leaves the layout's default text. Likewise, a bundle without
+     * KEY_CONFIRM_TEXT or KEY_CANCEL_TEXT keeps the layout's label on that button.
      */
     public static synchronized ShopPhoneCall getInstance(Bundle args) {
         ShopPhoneCall shopPhoneCalls = new ShopPhoneCall();
@@ -65,6 +71,16 @@
             // defines it.
             if (bundle.getString("TITLE") != null) {
                 tv_phonecall_phonenum.setText(bundle.getString("TITLE"));
+            }
+            // Optional button labels. Absent keys keep the layout's labels; listeners tell the
+            // buttons apart by id, so a custom label does not affect click handling.
+            String confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+            if (confirmText != null) {
+                tv_phonecall_confirm.setText(confirmText);
+            }
+            String cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            if (cancelText != null) {
+                tv_phonecall_cancle.setText(cancelText);
             }
         }
         tv_phonecall_cancle.setOnClickListener(this);
